The podcast description's collapse control is hidden for good whenever the overflow check runs before the description has a layout. A long description that is posted before it is measured never gets its control. The check should wait for the first layout and then decide.

Kind 6 is posted from the podcast detail screen right after the description is set up. It reads descView.getLayout() and treats a null layout as "fits". The collapse control is then set to GONE. Nothing runs the check again, so if the post lands before the TextView is measured, the decision is made with no information and never revisited. A text that is clearly too long, say twenty lines against a max of four, stays without its control.

Posting the task again on a null layout would be the obvious shortcut. It could spin forever on a view that is never laid out, for example one that is GONE or detached, and each pass would run on the main thread. A one-shot View.OnLayoutChangeListener is better. It waits for a real layout pass, removes itself and reruns the same task through SmallTaskRunnable.this.run(). That reuses the existing overflow logic and the same descView, collapseView and toggle. If the layout were somehow still null at that point, the task would simply register again and wait for the next layout, which is event-driven, not a loop.

While it waits, the control is set to GONE, as today, so nothing flickers into view before the decision. Once the layout exists, the `layout != null` term in the overflow condition is redundant, so I drop it, and I reword the comment that says a missing layout counts as fitting. The class doc for kind 6 needs to mention that it waits for the first layout. Callers pass the same three objects as before, so nothing outside changes. A test should post kind 6 on an unmeasured TextView with long text and maxLines 4. It should then check that the control is GONE before layout and VISIBLE with a click listener after layout. It should also check that short text ends up GONE.

For example, take a long description checked before measuring. The present lines leave collapseView GONE permanently. The new lines leave it GONE until the first layout. Then the last of four lines is ellipsized and the control becomes VISIBLE. When the layout already exists at run time, the result is exactly what it is today.

@@ -25,8 +25,9 @@
  * The app's runnable for several small jobs, picked by kind:
  * 4 removes the slide-in overlay from its container once the content has slid back, and gives the
  * station list back its layer, scrolling and item animator;
- * 6 runs after the podcast description is laid out and shows the collapse control, wired to the
- * description toggle, only when the text does not fit;
+ * 6 runs after the podcast description is laid out (waiting for its first layout if it has none
+ * yet) and shows the collapse control, wired to the description toggle, only when the text does
+ * not fit;
  * 9 restores a backup from the settings screen (as restore.RestoreRunnable does from the main
  * screen) and hands the dialog and outcome to ImportResultRunnable on the UI thread.
  */
@@ -65,9 +66,22 @@
                 TextView descView = (TextView) a;
                 View collapseView = (View) b;
                 Layout layout = descView.getLayout();
-                // Without a layout yet, the text counts as fitting. Otherwise it overflows when
-                // its last line is ellipsized or it has more lines than the max.
-                boolean overflows = layout != null && layout.getLineCount() > 0
+                if (layout == null) {
+                    // Not laid out yet: keep the control hidden and decide after the first layout.
+                    collapseView.setVisibility(View.GONE);
+                    descView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            v.removeOnLayoutChangeListener(this);
+                            SmallTaskRunnable.this.run();
+                        }
+                    });
+                    return;
+                }
+                // The text overflows when its last line is ellipsized or it has more lines than
+                // the max.
+                boolean overflows = layout.getLineCount() > 0
                         && (layout.getEllipsisCount(layout.getLineCount() - 1) > 0
                         || layout.getLineCount() > descView.getMaxLines());
                 if (overflows) {
